The lightmap tests only ever put items in the head slot, so nothing checks that a bare head leaves the frame dark, or that Nightwalker on another armour piece does not lift it. Add coverage so a mixin that reads the wrong slot fails the tests.

Every frame in these tests comes from the `frame(ItemStack helmet)` helper. It puts the stack into `EquipmentSlot.HEAD`, renders one lightmap with `updateLightTexture(1F)`, and returns the two corners, an inner pixel and the upload count. The existing cases compare an enchanted helmet against a plain helmet, and check that the config switches keep the corner at 0xFF000000. Two things are never checked. One is a frame with nothing on the head at all. The other is a Nightwalker item worn somewhere other than the head. If the mixin were loosened to scan every armour slot, or stopped reading the head slot properly, no test would notice.

To reach the other slots, the helper needs to accept a slot. I keep `frame(ItemStack)` exactly as callers use it today and make it delegate to a new two-argument `frame(EquipmentSlot, ItemStack)`, which holds the rendering body. The existing tests and their expected values stay the same. A separate copy of the helper for the chest would duplicate the pixel indices and the comment that explains them, so delegation is the better option.

The new test first renders with `ItemStack.EMPTY` on the head. I expect the corner to be 0xFF000000 and the upload count to be 1, the same as the plain-helmet baseline. It then puts a Nightwalker level 1 diamond chestplate into `EquipmentSlot.CHEST` and leaves the head empty. The setup builds a fresh `LocalPlayer` for each test, so the head slot really is empty here. Level 1 on a helmet gives a corner of 0xFF333333 and 2 uploads. On the chest, the corner should stay 0xFF000000, the inner pixel at (7, 3) should equal the bare frame's pixel, and the upload count should stay 1. Comparing the inner pixel against the bare frame matters because it catches even a partial lift, not only a change at the corner.

This rests on the mixin consulting only the helmet, which the file's header does not state. If the enchantment were ever meant to work from other slots, this test would be the one to revisit.

@@ -45,7 +45,12 @@
 
     /** The darkest and a mid pixel after one frame, and how often the texture was uploaded. */
     private int[] frame(ItemStack helmet) {
-        minecraft.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        return frame(EquipmentSlot.HEAD, helmet);
+    }
+
+    /** The same readings with the stack put in the given slot instead of the head. */
+    private int[] frame(EquipmentSlot slot, ItemStack stack) {
+        minecraft.player.setItemSlot(slot, stack);
         var lightmap = new LightTexture();
         lightmap.updateLightTexture(1F);
         var pixels = lightmap.texture().getPixels();
@@ -77,4 +82,16 @@
         TestMod.load("[enchantments]\nnightwalkerEnabled = false\n", null);
         assertEquals(0xFF000000, frame(enchanted(Items.DIAMOND_HELMET, "nightwalker", 1))[0]);
     }
+
+    @Test
+    void aBareHeadOrNightwalkerOnTheChestLeavesTheFrameDark() {
+        int[] bare = frame(ItemStack.EMPTY);
+        assertEquals(0xFF000000, bare[0]);
+        assertEquals(1, bare[3]);
+        // Only the head slot counts, so a chestplate with the enchantment changes no pixel.
+        int[] chest = frame(EquipmentSlot.CHEST, enchanted(Items.DIAMOND_CHESTPLATE, "nightwalker", 1));
+        assertEquals(0xFF000000, chest[0]);
+        assertEquals(bare[2], chest[2]);
+        assertEquals(1, chest[3]);
+    }
 }
